When a toggle button style is read back from a parcel whose contents do not line up with the order the reader expects, nothing says so. A presence value that is neither 0 nor 1 is silently taken as present, and a failure inside a nested style does not tell which of the four it was. We want the log to name the affected field and where in the parcel it sits, and, when debug output is switched on, to summarise each style written and read so both sides can be compared. The styles produced, the parcel layout and the exceptions thrown must stay as they are.

The read side is one long constructor call. For each of the four nested styles it reads an int, gives null when that int is 0, and otherwise hands the parcel to the matching CREATOR. The background color is a plain readString between the second and third nested styles. The int itself is compared and then thrown away, so once the call is over nobody can tell what it held or where it was read.

That matters because the format describes nothing about itself. The comment above the call already warns that adding or reordering a field means changing both sides together. If somebody forgets, or if whatever sits before this style in the parcel consumes the wrong number of values, the reader takes an unrelated int as a presence flag. A color component or a length would do perfectly well, since anything but 0 counts as present. The result is a style with odd contents, or an exception from deep inside a nested creator, and neither points back to the toggle button field where things went wrong.

Take a parcel whose first int is 0 and whose second is 7, read from position 0. Today selectedDrawable becomes null, the 7 counts as present, and TextViewStyle.CREATOR reads on from position 8 without a word. With the new lines the result is the same, because 7 is still not 0 and the same creator gets the parcel at the same place, but a warning first says that the presence flag of labelStyle at position 4 is 7 where 0 or 1 is expected. If the creator then throws, an error entry names labelStyle and position 4 and carries the exception.

I don't want to turn the odd flag into an exception or into null. Both would change what callers get for a parcel that is accepted today, and this is meant to be diagnostics only. For the same reason the catch block rethrows the very exception it caught, so its type, message and stack trace reach the caller untouched. I catch RuntimeException because creators declare no checked exceptions and unparcelling problems normally surface as runtime ones; errors such as running out of memory pass through without an entry.

The four nested reads follow the same pattern, so one private helper in the creator takes the field name and a lambda that calls the CREATOR. The alternative is to repeat the flag check and the try block four times inside the constructor call, which would bury the field order, the one thing a reader of this code has to get right. Passing a lambda keeps each creator call as it is now, so I need to assume nothing about how the CREATOR fields are declared. Kotlin evaluates the arguments from left to right, so spreading the call over several lines leaves the order of reads alone.

The warning only catches flags that look wrong. A misaligned read can also land on a genuine 0 or 1, and then it stays quiet. For that case I want a summary from both directions: how many bytes the style took, which nested styles are present, and the background color string. When the written and the read entry for one style disagree, the two sides are out of step, and the first differing field suggests where to start. A style with nothing set gives a small example: four zero flags and a null string, which Parcel stores as a single int, so both entries should report 20 bytes and false for every nested style.

The byte count has to be relative. SecondaryFilterStyle embeds this style in its own parcel, reading a presence flag and then calling this CREATOR, so the style rarely starts at position 0. I therefore note dataPosition at the start on each side and subtract. The warnings keep the absolute position, since that is what one needs when looking into the parcel itself.

Themes probably hold many of these styles, so the summary must not fill the log or build strings for nothing. It sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is the class name, 21 characters, within the 23 that older Android versions allow for that check. The warning and the error are not guarded, because a healthy parcel never triggers them.

A test should pin down that behaviour is unchanged: an empty style and a fully populated one survive the round trip and leave the parcel position where the writer stopped. It should then feed a flag of 7 and check both that the nested style is still read and that a warning names the field, and use a nested read that throws to confirm that the same exception instance comes out.

@@ -4,12 +4,14 @@
  * color string. The getters return a stored nested style, or a new default object when it is null,
  * and parsedBackgroundColor passes the raw string to ColorParser on each call. writeToParcel and
  * ToggleButtonViewStyleCreator share one field order: selectedDrawable, labelStyle,
- * backgroundColor, borderStyle, defaultDrawable.
+ * backgroundColor, borderStyle, defaultDrawable. Both log a summary at debug level, so that a
+ * written and a read style can be compared when the two sides seem to disagree.
  */
 package com.brilerel.app.models.themes.viewstyles
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brilerel.app.models.themes.components.BorderStyle
 import com.brilerel.app.models.themes.components.Color
 import com.brilerel.app.models.themes.components.ImageStyle
@@ -29,16 +31,43 @@
     fun defaultDrawableOrDefault(): ImageStyle = this.defaultDrawable ?: ImageStyle()
 
     class ToggleButtonViewStyleCreator : Parcelable.Creator<ToggleButtonViewStyle> {
-        // Each readInt is a presence flag written by writeToParcel. A 0 gives null, and any other
-        // value makes the matching CREATOR read that nested style's fields next. Adding or
-        // reordering a field means changing both sides together.
-        override fun createFromParcel(parcel: Parcel): ToggleButtonViewStyle = ToggleButtonViewStyle(if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel), parcel.readString(), if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel))
+        // The arguments are read in the order writeToParcel wrote them. Adding or reordering a
+        // field means changing both sides together.
+        override fun createFromParcel(parcel: Parcel): ToggleButtonViewStyle {
+            val start = parcel.dataPosition()
+            val style = ToggleButtonViewStyle(
+                readNested(parcel, "selectedDrawable") { ImageStyle.CREATOR.createFromParcel(it) },
+                readNested(parcel, "labelStyle") { TextViewStyle.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                readNested(parcel, "borderStyle") { BorderStyle.CREATOR.createFromParcel(it) },
+                readNested(parcel, "defaultDrawable") { ImageStyle.CREATOR.createFromParcel(it) }
+            )
+            style.logParcelled("Read", parcel.dataPosition() - start)
+            return style
+        }
+
+        // Reads a presence flag and, unless it is 0, the nested style after it. writeToParcel only
+        // writes 0 or 1, so any other flag is still taken as present but logged as a warning.
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field, flagged present at position $position", e)
+                throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<ToggleButtonViewStyle?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         this.selectedDrawable.let {
             if (it == null) dest.writeInt(0)
             else {
@@ -70,9 +99,23 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        logParcelled("Wrote", dest.dataPosition() - start)
+    }
+
+    // The size is relative to this style's start, as it is often nested in a larger parcel.
+    private fun logParcelled(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action $bytes bytes: selectedDrawable=${this.selectedDrawable != null}, " +
+                "labelStyle=${this.labelStyle != null}, backgroundColor=${this.backgroundColor}, " +
+                "borderStyle=${this.borderStyle != null}, defaultDrawable=${this.defaultDrawable != null}"
+        )
     }
 
     companion object {
+        private const val TAG = "ToggleButtonViewStyle"
+
         /**
          * JvmField makes CREATOR a real static field, so Android can find it when unparcelling
          * this class.
